The search screen's playlist picker lists playlists in whatever order the activity's playlist list happens to hold them. With more than a few playlists, finding one by name means scanning the whole dialog. Real playlists should be listed alphabetically by their shown name, ignoring case, with a stable order when names tie. The "all playlists" row should stay first, and the preselected row should be unchanged.

In mode 3 the handler first puts the "all playlists" row into `options` with id -1. It then walks `activity.playlists` and skips null entries and ids of 0 or less. It resolves each name from `activity.playlistNames`, falling back to `text_playlist_default` formatted with the id, and appends a `PlaylistOption` straight away. The rows therefore follow the list's own order, and nothing in this code sorts them. To the user that order is arbitrary.

I want to sort the real playlist rows by display name and leave the "all" row first. Sorting `options` after it is built would need to read the label back out of `PlaylistOption`, and nothing here shows how that class exposes its name. Sorting `activity.playlists` before the loop would reorder shared activity state, and it could not use the fallback labels anyway, because those only exist once the loop has built them. So I keep the loop's filtering and naming exactly as it is. The loop stores each resolved label and id in two local lists. Then I sort a list of indices into them and create the options in that order. This keeps the sort on the exact text the user sees, including the fallback labels, and leaves the activity's data alone.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the labels, with ties broken by `Long.compare` on the ids. Two playlists named "Films" and "films" then always come out the same way, instead of depending on list order. The "all" row is added before the sorted rows, so it stays at index 0. Preselection is by id (`selectedId` is -1 or `activity.selectedPlaylistId`), so reordering rows does not change which one is highlighted. `TaskRunnable2` gets the same `options` list the adapter holds, so the two stay consistent. It probably locates the selected row by id rather than by a remembered position, but I still have to check that. An empty result leaves `options` with just the "all" row, as today. I need two new imports, `Collections` and `Comparator`. The anonymous comparator captures the two lists, which are effectively final.

Take ids 3 "sports", 12 "Films" and 5 "films" in that list order. Today the dialog shows all, sports, Films, films. With the new ordering it shows all, films (5), Films (12), sports. The two Films names compare equal ignoring case, so the lower id goes first, and "sports" sorts after both. For a playlist 7 with a blank name, the fallback label built from 7 is what gets sorted, so it lands wherever that label falls alphabetically.

A test should feed mixed-case names, a duplicate name with different ids, a null entry and an id of 0. It should assert that the option order is the "all" row, then the names ascending case-insensitively with ties by id. It should also assert that skipped entries are still absent and the preselected id is unaffected.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchClickHandler implements View.OnClickListener {
@@ -76,6 +78,8 @@
                     // The first row is the "all playlists" choice, flagged true and given id -1,
                     // the same value used below as the selected id when allPlaylists is set.
                     options.add(new PlaylistOption(activity.getString(R.string.ui_toutes_les_playlists), true, -1L));
+                    ArrayList<String> playlistLabels = new ArrayList<>();
+                    ArrayList<Long> playlistIds = new ArrayList<>();
                     for (PlaylistEntity playlist : (ArrayList<PlaylistEntity>) playlists) {
                         // Null entries are skipped, and so is any id of 0 or less, so no real
                         // playlist row can share the -1 id of the "all" row.
@@ -91,8 +95,25 @@
                             if (displayName == null || displayName.trim().isEmpty()) {
                                 displayName = activity.getString(R.string.text_playlist_default, Long.valueOf(playlistId));
                             }
-                            options.add(new PlaylistOption(displayName, false, playlistId));
+                            playlistLabels.add(displayName);
+                            playlistIds.add(playlistId);
                         }
+                    }
+                    // Real playlists are listed by their shown name, ignoring case, with equal names
+                    // ordered by id; the "all" row added above stays first.
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < playlistLabels.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(playlistLabels.get(a), playlistLabels.get(b));
+                            return byName != 0 ? byName : Long.compare(playlistIds.get(a), playlistIds.get(b));
+                        }
+                    });
+                    for (int index : order) {
+                        options.add(new PlaylistOption(playlistLabels.get(index), false, playlistIds.get(index)));
                     }
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_multiple_playlist_selection, null);
                     RecyclerView playlistRecycler = (RecyclerView) dialogView.findViewById(R.id.rvDialogPlaylists);
